When a topic page opens with in-feed ads enabled, its articles stay hidden until every ad request for the page has finished, so a slow ad holds back content that is already loaded. A page that has no teasers yet should show its articles as soon as they are available, with the ads filling their slots afterwards. Refreshing a page that already shows teasers should behave as it does today.

In `reloadState` the teasers come back from `topicRepository.getTeasers`, and then `loadAdverts` is called with the number of placeholders. Only after it returns does `mergeAdverts` run and `TeasersListWithAds` get dispatched. That single dispatch is the only point where the reload hands the list to the state, so the articles wait for the ads although nothing about them depends on the ads. The delay probably grows with the number of placeholders, since each placeholder needs its own ad request.

I want an additional dispatch of the unfilled teasers just before the ads are requested, using the same `TeasersListWithAds` result with an empty advert list. This is not a new shape for the state: with `inFeedEnabled` false, the present code already dispatches teasers whose placeholders are still in place, together with an empty advert list. The alternative is to dispatch again after each single ad, but that means changing `loadAdverts` and updating the list many times. Pending code also calls `loadAdverts` with a unit and a count, so I leave that function as it is.

The early dispatch must not happen on every reload. On a refresh, the page already has a list with ads in it, and replacing that list with bare placeholders would make the ads disappear until the new ones arrive. So I check on the main dispatcher that `teaserItems` in the state is null or empty, in the same block that dispatches, so that another reload's dispatch on main cannot slip in between. The early dispatch also needs a reason to exist: if in-feed is off or there are no placeholders, there are no ads to wait for, and one dispatch is enough. I therefore compute the ad count first and use it for both decisions.

Take teasers [A, P, B, P], where P is a placeholder, with in-feed on, an empty page and two ads that load. Today the state receives one list, [A, ad1, B, ad2], after both ads are in. With the change it receives [A, P, B, P] with no adverts first, and then [A, ad1, B, ad2] with both adverts. A and B keep positions 0 and 2, because an ad takes the place of its placeholder. If the page already holds teasers, only the merged list arrives, as now. With in-feed off, the state still gets [A, P, B, P] once.

Comment loading still starts after the merged dispatch, so the row indices it announces belong to the final list. What remains to be checked is that the page draws an unfilled placeholder acceptably while in-feed is on, which is probably so, since it can already receive one when in-feed is off. A test should hold back the ad loader and assert that the teasers reach an empty state before it completes. It should also assert that a populated state, in-feed off and a list without placeholders each produce exactly one dispatch.

@@ -109,17 +109,24 @@
 
     // Runs on IO: topic and teasers come from the repository, one ad is requested per placeholder,
     // ads replace placeholders in order, the merged list is dispatched on main, and only then is
-    // comment loading started for that list.
+    // comment loading started for that list. When ads are due and the page has no teasers yet, the
+    // unfilled list is dispatched before the ads are requested.
     private fun reloadState(getState: () -> TopicPageState, forceRefresh: Boolean = false) {
         refreshJob = scope.launch(ioContext) {
             val topicKey = getState().topicKey
             val topic = topicRepository.getTopic(topicKey)
             val teasers = topicRepository.getTeasers(topicKey, forceRefresh)
             // The ad count equals the placeholder count, e.g. teasers with 3 placeholders give
-            // loadAdverts(unit, 3); with in-feed off no ads load and the placeholders stay in the
-            // list.
-            val adverts = if (inFeedEnabled) {
-                loadAdverts(getAdsUnitId(topic), teasers.count { it is TeaserItem.Placeholder })
+            // loadAdverts(unit, 3); with in-feed off it is 0, no ads load and the placeholders
+            // stay in the list.
+            val adCount = if (inFeedEnabled) {
+                teasers.count { it is TeaserItem.Placeholder }
+            } else {
+                0
+            }
+            val adverts = if (adCount > 0) {
+                showTeasersBeforeAds(teasers, getState)
+                loadAdverts(getAdsUnitId(topic), adCount)
             } else {
                 emptyList()
             }
@@ -130,6 +137,19 @@
             // Replacing the previous comment job keeps only one comment load running per reload.
             updateJob?.cancel()
             updateJob = scope.launch(ioContext) { loadComments(teaserItems) }
+        }
+    }
+
+    // Gives an empty page its articles while the ads are still loading. A page that already has
+    // teasers is left alone, so its current ads do not fall back to placeholders on a refresh.
+    private suspend fun showTeasersBeforeAds(
+        teasers: List<TeaserItem>,
+        getState: () -> TopicPageState
+    ) {
+        withContext(mainContext) {
+            if (getState().teaserItems.isNullOrEmpty()) {
+                dispatch(TopicPageStateMutate.TeasersListWithAds(teasers, emptyList()))
+            }
         }
     }
 
